On a device that has a front camera but no back camera, the scan screen cannot be used at all: setting up the camera fails and the screen goes straight to its failed state, although a working camera is present. Scanning should work there with the front camera, and the shared camera control should then belong to that camera. Devices with a back camera must keep using it, whether or not they also have a front one. A device with neither camera must still end up in the failed state without crashing.

The present code builds one `CameraSelector` with `requireLensFacing(CameraSelector.LENS_FACING_BACK)` and never considers another lens. The comment above it says what follows: if the device has no back camera, the binding throws and the failure branch handles it. So the missing lens is already known as a case, but it is treated as a camera error. For a tablet or laptop-style device that only has a front camera, that is too strict, because the device has a camera that can read a code.

The direct fix is to ask the provider which cameras exist before binding. `ProcessCameraProvider.hasCamera` takes a `CameraSelector` and answers exactly that question, so I need no new constructor parameter and no use of the `Context`. I keep the wanted lens facings in an ordered list, `LENS_FACINGS`, with back first and front second. A private function, `pickCameraSelector`, builds a selector for each facing and returns the first one that the provider can satisfy.

One alternative is to leave the back selector alone, catch the exception from the bind and retry with the front lens. I do not want that, because a bind can fail for reasons other than a missing lens, such as an unsupported combination of use cases. A retry would then quietly switch a phone with a perfectly good back camera to the front one and hide the real error. Another alternative is a selector with no lens requirement, but that leaves the choice to the library, and the back camera has to win whenever it exists.

`hasCamera` can itself throw when the camera information is unavailable, so the lookup has to happen inside the `runCatching` block. If I kept it where the selector is built today, above the `Preview`, such an exception would escape from `invoke` and crash the screen. Inside the block it becomes a `Failed` state like any other camera error. The comment on `runCatching` names only `unbindAll` and `bindToLifecycle` as sources of exceptions, so it has to mention the lookup as well.

Within the block, I place the lookup after `unbindAll`. At present a failed bind happens when the provider's earlier bindings are already cleared. If the lookup came first and threw, those earlier bindings would stay active while the screen reports a failure. With the lookup second, a failed lookup leaves nothing bound, which matches what a failed bind does now.

Take a device with only a front camera. Under the present lines the selector requires `LENS_FACING_BACK`, no camera matches, the bind throws, and the result is `ScanScreenState.Failed`. Under the new lines `hasCamera` returns false for the back selector and true for the front selector, so the front selector is used and, if the bind succeeds, `state` receives the front camera's `cameraControl`. For a phone with both cameras, `hasCamera` is true for the first selector, `firstOrNull` stops there, and the phone binds the back camera as it does today.

A device with neither camera needs a decision, because `firstOrNull` then gives null. I return the first selector, the back one, in that case. The bind then throws for the same reason as it does now, and the failure takes the path that already exists. Throwing my own exception from `pickCameraSelector` would reach the same `Failed` state, but it would add a second way to say the same thing.

Code that reads `state` can now receive a control that belongs to a front camera, and I note this next to the assignment. A front camera often has no flash unit, so whatever uses the control for a torch probably has to cope with a request that fails. That should already be true for back cameras without a flash, but it still has to be checked. It is also worth checking that the analyzer reads front-camera frames correctly. `PreviewView` normally mirrors the front feed on screen, while the analysis frames should arrive unmirrored, so I expect decoding to work without further changes. The header comment describes a back-lens selector, so it needs to describe the new choice instead.

A test should use a fake or mocked provider and check which selector reaches `bindToLifecycle`. The cases are both cameras, back only, front only and neither, where the first two must give the back lens and the third the front lens. In the last case the bind should throw, and the callback should receive `Failed` while `state` keeps its previous value. One more case should make `hasCamera` throw, and then check that `unbindAll` has been called, that `Failed` is reported and that `invoke` still returns the view.

@@ -1,10 +1,11 @@
 /*
- * Builds the camera preview view and binds the back camera to a lifecycle. It creates a
- * PreviewView that fills its parent, then builds a back-lens selector and a Preview use case that
- * draws into that view. It then clears the provider's bindings and binds the preview together with
- * the supplied analysis to the owner. On success it stores the camera's CameraControl into the
- * shared state. On any failure it reports ScanScreenState.Failed through the callback. The view is
- * returned in both cases.
+ * Builds the camera preview view and binds a camera to a lifecycle. It creates a PreviewView that
+ * fills its parent and a Preview use case that draws into that view. It then clears the provider's
+ * bindings and picks a camera: the back one if the device has it, otherwise the front one. The
+ * preview and the supplied analysis are bound to the owner on that camera. On success it stores the
+ * camera's CameraControl into the shared state. On any failure, which includes a device with
+ * neither camera, it reports ScanScreenState.Failed through the callback. The view is returned in
+ * both cases.
  */
 package co.lansavik.zcash.ui.screen.scan
 
@@ -41,26 +42,21 @@
                 contentDescription = this@ScanPreviewFactory.contentDescription
             }
 
-        // If the device has no back camera, the binding below throws, and the failure branch
-        // handles it.
-        val cameraSelector =
-            CameraSelector
-                .Builder()
-                .requireLensFacing(CameraSelector.LENS_FACING_BACK)
-                .build()
-
         val preview =
             Preview
                 .Builder()
                 .build()
                 .apply { setSurfaceProvider(previewView.surfaceProvider) }
 
-        // runCatching catches exceptions from both unbindAll and bindToLifecycle, so a camera
-        // error becomes a Failed state instead of a crash.
+        // runCatching catches exceptions from unbindAll, the camera lookup and bindToLifecycle, so
+        // a camera error becomes a Failed state instead of a crash.
         runCatching {
             // All earlier bindings on this provider are cleared first, so a repeated invoke starts
             // from no bound use cases.
             this@ScanPreviewFactory.provider.unbindAll()
+            // The lookup runs after the unbinding, so a failed lookup leaves nothing bound, just
+            // like a failed bind.
+            val cameraSelector = pickCameraSelector()
             val camera =
                 this@ScanPreviewFactory.provider.bindToLifecycle(
                     this@ScanPreviewFactory.owner,
@@ -68,6 +64,7 @@
                     preview,
                     this@ScanPreviewFactory.analysis,
                 )
+            // The control belongs to the camera picked above, which can be the front one.
             // The state is written only after a successful bind. On failure it keeps its previous
             // value, which may be null.
             this@ScanPreviewFactory.state.value = camera.cameraControl
@@ -78,4 +75,33 @@
         // On failure the view is still returned, but nothing is bound to draw into it.
         return previewView
     }
+
+    /**
+     * Picks the camera to bind. The lens facings are tried in the order of [LENS_FACINGS], and the
+     * first one that the device has is used.
+     *
+     * If the device has none of them, the selector for the first facing is returned. Binding with
+     * it then throws, and the failure branch handles it.
+     */
+    private fun pickCameraSelector(): CameraSelector {
+        val selectors =
+            LENS_FACINGS.map { lensFacing ->
+                CameraSelector
+                    .Builder()
+                    .requireLensFacing(lensFacing)
+                    .build()
+            }
+
+        return selectors.firstOrNull { provider.hasCamera(it) } ?: selectors.first()
+    }
+
+    private companion object {
+        // The back camera comes first, because the user can point it at a code while watching the
+        // screen.
+        val LENS_FACINGS =
+            listOf(
+                CameraSelector.LENS_FACING_BACK,
+                CameraSelector.LENS_FACING_FRONT,
+            )
+    }
 }
